The contact storage test builds its two contacts by repeating the same block of id setters, so the few values that matter, the differing contact and top page ids and the extra fields on the first contact, are hard to pick out. Make the setup state each contact's ids once and compactly, while storing exactly the same two rows, so the test is easier to read and extend.

The contact test prepares two rows by hand. For each one it creates an empty MyContactsV1, then calls setAccountId, setContactsId and setTopPageId, and finally inserts it through the DAO. The first contact also gets a real name and an education value, and those two calls are mixed in with the id setters. The second block is the first one again under the variable name other. What the test turns on is that both contacts have account 7 while their top pages are 300 and 301, and a reader has to compare two runs of setters to see it. Another contact row would mean copying the block a third time.

I want one small private factory in the test class that takes the account id, the contacts id and the top page id and returns a contact with just those set. The test then adds the name and education to the first contact, where they stand out as the fields that make it different, and inserts the second directly. I keep the insert out of the factory because the first contact needs its extra fields before it is stored. A factory that also inserted would need parameters for name and education, and the second contact would have to pass nulls for them. I also keep the account id as a parameter instead of fixing it at 7 inside the factory: the shared account is part of the scenario and should be readable in the test itself.

With concrete values, the first contact today ends up with account 7, contacts id 11, top page 300, the real name and the education whose first argument is "School". Calling the factory with 7, 11 and 300 and then setting the name and education gives the same five values. The second contact today has 7, 12 and 301 and nothing else set; the factory called with 7, 12 and 301 returns just that. The inserts still happen in the same order, first contact first, and both still come before session.clear(), so the read-back has the same two rows to work with.

Two details deserve care. All three parameters are long, so a swapped pair would compile; I keep them in the order in which the present code sets them, and name them after the setters. The real name is now set after the top page id instead of before it. These are probably plain setters with no effect on each other, in which case the order makes no difference, but that is worth a quick check in the bean.

Nothing else has to change. The factory uses only a type and setters the test already calls, so no import is needed, and being static it does not depend on the session that openDatabase builds. No new test case is called for, because this only restates the setup. The existing assertions stay as they are, and they are what should confirm that the stored rows are still the same.

@@ -65,6 +65,19 @@
         session = new GreenDaoSchema(db).newSession();
     }
 
+    /**
+     * Builds a contact with only its ids set; it is not stored yet. The account and top page ids
+     * are what the contact queries filter on, and the contacts id tells the rows apart. A test
+     * adds any further field it wants to check before inserting the contact.
+     */
+    private static MyContactsV1 newContact(long accountId, long contactsId, long topPageId) {
+        MyContactsV1 contact = new MyContactsV1();
+        contact.setAccountId(accountId);
+        contact.setContactsId(contactsId);
+        contact.setTopPageId(topPageId);
+        return contact;
+    }
+
     @Test
     public void chatMessageIsStoredAndReadBack() {
         MyChatMsg msg = new MyChatMsg();
@@ -107,18 +120,11 @@
 
     @Test
     public void contactIsStoredAndFoundUnderItsTopPage() {
-        MyContactsV1 contact = new MyContactsV1();
-        contact.setAccountId(7L);
-        contact.setContactsId(11L);
+        MyContactsV1 contact = newContact(7L, 11L, 300L);
         contact.setRealName("Alice");
-        contact.setTopPageId(300L);
         contact.setEdu(new MyEducationBack("School", "Math", "", "", "", ""));
         session.getMyContactsV1Dao().insert(contact);
-        MyContactsV1 other = new MyContactsV1();
-        other.setAccountId(7L);
-        other.setContactsId(12L);
-        other.setTopPageId(301L);
-        session.getMyContactsV1Dao().insert(other);
+        session.getMyContactsV1Dao().insert(newContact(7L, 12L, 301L));
 
         session.clear();
         // Only the first contact has top page 300; the second has 301, so exactly one row,
